The parallel chart loses the user's axis setup whenever it reacts to its table. Switching the referenced table throws every axis away and rebuilds one per column, even for columns present in both views, so custom labels, order and ranges disappear. A column rename binds the new name to every axis that lost its column, so two axes can end up on one column, and the label keeps showing the old name. Each rebuild also fires one "axis" event per axis, each showing an axis without a column. Table switches and column changes should keep surviving axes and report the outcome as one consistent change.

The chart keeps its axes in an ordered list, and four callbacks keep that list in step with the referenced view. The tableChanged listener calls resetAxis, which removes every current axis through removeAxis and then creates one new axis per view column through addAxis. The content listener has three separate helpers. checkAxisToRemove drops axes whose column name no longer matches a view column. checkAxisToAdd appends an axis for each uncovered column. checkAxisToRename gives newName to every axis whose column is missing. The three helpers repeat the same nested loop over axes and columns.

The most visible weakness is resetAxis. An axis holds state the user has set: its position in the list, which the move methods change, its display name, and whatever else lives in its properties. Because resetAxis discards every axis unconditionally, switching to a table that has the same or overlapping columns still puts everything back to default. Take axes ordered z,x,y, where x carries the label "speed", and switch to a view with columns x,y,w. Today three remove events fire, then three add events, and the result is x,y,w with x labeled x again. What I want is x,y: the surviving axes keep their current relative order and their settings, z is dropped, and w is appended. That gives x,y,w with x still labeled "speed".

The rename handling is the second weakness. The callback receives only the new name, so the code guesses which axis was renamed by looking for axes whose column has disappeared. When exactly one axis is stale, that guess works. When several are stale, every one of them is bound to newName, and the chart then draws the same column twice under different labels. The label is also never touched. With axes x,y,z and y renamed to w, the axis ends up on column w but still reads y, even though the label was just the default taken from the column. Today's comment says this outright.

The third weakness is how events behave. Every addAxis and removeAxis fires its own "axis" event. A table switch with n old columns and m new ones fires n plus m events. Each add fires before setColumnName and setAxisName run, so listeners such as the axis manager first get an axis with no column. That manager already has to deal with a wholesale replacement, because read replaces the list and fires once, and its own setup passes the complete list in a synthetic event. So one event carrying the before and after lists is a shape it probably handles already.

I'll put all of this behind one synchronization routine in the chart class itself, rather than keeping three near-identical loops inside the anonymous listener. The routine collects the view's column names, in view order, into an ImmutableSet. It keeps every current axis whose non-null column name is in that set, in its current order. It then appends, for each column not yet covered, a fresh axis that is fully initialized before it goes into the list. It hands the result to a replace step. The replace step snapshots before and after as ImmutableList, clears the column name of every axis that leaves the list, as removeAxis does today, swaps the contents and fires a single "axis" event. When the lists are equal it fires nothing.

The column-added and column-removed callbacks both call the same synchronization. That is a slight widening. A column-added notification now also drops an axis whose column vanished, and a removal notification now adds axes for uncovered columns. I think that is the correct result, because after any callback the list should match the view. Both callbacks keep their present behaviour for a null view, which is to do nothing to the axes, so the null check moves into each callback. tableChanged, by contrast, passes a null view straight through, and synchronization with an empty column set drops every axis. That matches what resetAxis does today with a null view: remove everything, add nothing.

I considered keeping addAxis and removeAxis as the only way to change the list and just calling them more carefully. But the batching and the "never show a columnless axis" goal both need the list replaced in one step. Routing everything through the public methods would also keep the n plus m event storm. The private replace step sits right next to removeAxis and follows the same conventions, so it does not open a back door. getAxis still returns a read-only view, and every change outside read still fires "axis" with immutable snapshots.

For renames, I apply the new name only when the case is unambiguous. That means exactly one axis with a non-null column name has lost its column, newName is a column of the view, and no kept axis already shows newName. Axes with a null column name are not candidates, because they cannot be the renamed one. Today they would wrongly receive newName. When the rename applies, the axis keeps its position and settings. Its label follows the new name only if the label still equals the old column name, so a label the user chose survives. After that, the same synchronization runs. In the ambiguous case, the stale axes are dropped and the renamed column gets a fresh axis at the end. That is a predictable removal plus addition, not two axes pointing at the same column.

Working through the rename examples: axes x,y,z with labels x,y,z, and column y renamed to w. Today this gives columns x,w,z with labels x,y,z and no list event. With the change it gives columns x,w,z with labels x,w,z, and no list event either, because the list itself is unchanged and the replace step sees equal lists. If the y axis was labeled "speed", the label stays "speed". Now suppose both y and z lost their columns, and the view has x,w. Today both axes get column w. With the change, both are dropped and a single axis w is created, giving x,w with one event.

There are some edge cases to settle. Duplicate column names in a view collapse in the ImmutableSet, so only one axis is created per name. checkAxisToAdd already behaves that way today, while resetAxis could create two. Two existing axes that share a column are both kept, as checkAxisToRemove keeps them today. The createAxis method stays public and is still the factory, now called through a small private helper that also sets column and label. A subclass that overrides createAxis still gets its own type. The disposed-graph guard in tableChanged stays, so a dead graph only receives setInput.

Axes that are read from saved data are also affected. If a table reference event arrives after read, the old code would probably have wiped the restored axes. The new code keeps every restored axis whose column exists in the view, so persisted layouts are more likely to survive. The "axis" events from read are left as they are, because that path is not part of this problem.

The file header comment describes column changes as adjusting "axes one by one". That is no longer true, so I rewrite it to describe the single-step synchronization. The comments that explained resetAxis and the old helpers go with them. The new helpers carry their own comments, with a worked example each for the synchronization and the rename.

A test should pin down the following. A table switch to an overlapping view keeps surviving axes in user order, preserves their labels, appends new columns in view order, and fires exactly one "axis" event whose new value has no axis without a column. A switch to a null view empties the list and clears the column names of the removed axes. A single rename updates the column and a default label but leaves a custom label alone. An ambiguous rename never leaves two axes bound to the same column. A callback that changes nothing fires no event.

@@ -2,10 +2,12 @@
  * Parallel-coordinates chart template that keeps an ordered list of table axes and binds them to a
  * ParallelGraph fed from a table view. createGraph builds the graph, and configureGraph wires its
  * content, selection and graph providers. It then listens to a table reference manager: switching
- * tables rebuilds every axis, while column additions, removals and renames adjust the axes one by
- * one. Changes to the axis list go through the add, remove and move methods or read, each of which
- * fires an "axis" property change with before and after lists. write and read persist the table
- * graph section plus the axes, and getViewsRef exposes the referenced view as a live set.
+ * tables, column additions, removals and renames all bring the axis list in line with the view's
+ * columns in one step, keeping the axes whose column still exists together with their settings.
+ * Changes to the axis list go through the add, remove and move methods, that synchronization or
+ * read, each of which fires an "axis" property change with before and after lists. write and read
+ * persist the table graph section plus the axes, and getViewsRef exposes the referenced view as a
+ * live set.
  */
 package eu.zenladex.gui.charts.templates.parallel;
 
@@ -189,6 +191,17 @@
 		return newAxis;
 	}
 
+	/**
+	 * Creates an axis already bound to a column, with the column name as its label, so that
+	 * listeners never see it without a column.
+	 */
+	private ParallelTableAxis createAxisForColumn(String columnName) {
+		ParallelTableAxis newAxis = createAxis();
+		newAxis.setColumnName(columnName);
+		newAxis.getProperties().setAxisName(columnName);
+		return newAxis;
+	}
+
 	@Override
 	public void addAxis(ParallelTableAxis tableAxis) {
 		// Immutable snapshots before and after give listeners two distinct lists to compare;
@@ -210,6 +223,25 @@
 		firePropertyChange("axis", before, ImmutableList.copyOf(axis));
 	}
 
+	/**
+	 * Replaces the whole axis list at once and fires a single "axis" event with immutable snapshots
+	 * of the lists before and after. Axes that leave the list get their column name cleared, as
+	 * removeAxis does. Nothing fires when the list is unchanged.
+	 */
+	private void replaceAxis(List<ParallelTableAxis> newAxis) {
+		ImmutableList<ParallelTableAxis> before = ImmutableList.copyOf(axis);
+		ImmutableList<ParallelTableAxis> after = ImmutableList.copyOf(newAxis);
+		if (before.equals(after)) return;
+		for (ParallelTableAxis tableAxis : before) {
+			if (!after.contains(tableAxis)) {
+				tableAxis.setColumnName(null);
+			}
+		}
+		axis.clear();
+		axis.addAll(after);
+		firePropertyChange("axis", before, after);
+	}
+
 	@Override
 	public void moveAxisUp(ParallelTableAxis tableAxis) {
 		final int idx = axis.indexOf(tableAxis);
@@ -236,6 +268,82 @@
 		}
 	}
 
+	/**
+	 * Names of the columns of the view, in view order; empty for a null view.
+	 */
+	private static ImmutableSet<String> getColumnNames(IView view) {
+		ImmutableSet.Builder<String> names = ImmutableSet.builder();
+		if (view != null) {
+			for (IColumn<?> column : view.getColumns()) {
+				names.add(column.getName());
+			}
+		}
+		return names.build();
+	}
+
+	/**
+	 * Brings the axis list in line with the columns of the view. Axes whose column is still in the
+	 * view stay in their current order with their settings; axes without a column or whose column
+	 * is gone are dropped; one axis is appended for every view column not yet shown, in view order.
+	 * A null view drops every axis. All of this fires at most one "axis" event.
+	 * Example: axes z,x with view columns x,y,z gives z,x,y.
+	 */
+	private void synchronizeAxis(IView view) {
+		ImmutableSet<String> columnNames = getColumnNames(view);
+		List<ParallelTableAxis> newAxis = Lists.newArrayList();
+		for (ParallelTableAxis tableAxis : axis) {
+			String columnName = tableAxis.getColumnName();
+			if (columnName != null && columnNames.contains(columnName)) {
+				newAxis.add(tableAxis);
+			}
+		}
+		for (String columnName : columnNames) {
+			boolean alreadyPresent = false;
+			for (ParallelTableAxis tableAxis : newAxis) {
+				if (columnName.equals(tableAxis.getColumnName())) {
+					alreadyPresent = true;
+					break;
+				}
+			}
+			if (!alreadyPresent) {
+				newAxis.add(createAxisForColumn(columnName));
+			}
+		}
+		replaceAxis(newAxis);
+	}
+
+	/**
+	 * Follows a column rename. The rename is applied only when it is unambiguous: exactly one axis
+	 * bound to a column has lost it, the new name is a view column and no axis shows it yet. That
+	 * axis keeps its settings and position, and its label follows the new name if it still showed
+	 * the old column name. The list is then synchronized with the view, so an ambiguous rename ends
+	 * up as a removal plus an addition. Example: axes x,y labeled x,"speed" with y renamed w gives
+	 * axes x,w labeled x,"speed"; with the label y it becomes w.
+	 */
+	private void renameAxisColumn(IView view, String newName) {
+		ImmutableSet<String> columnNames = getColumnNames(view);
+		List<ParallelTableAxis> stale = Lists.newArrayList();
+		boolean newNameShown = false;
+		for (ParallelTableAxis tableAxis : axis) {
+			String columnName = tableAxis.getColumnName();
+			if (columnName == null) continue;
+			if (!columnNames.contains(columnName)) {
+				stale.add(tableAxis);
+			} else if (columnName.equals(newName)) {
+				newNameShown = true;
+			}
+		}
+		if (stale.size() == 1 && !newNameShown && newName != null && columnNames.contains(newName)) {
+			ParallelTableAxis tableAxis = stale.get(0);
+			String oldName = tableAxis.getColumnName();
+			tableAxis.setColumnName(newName);
+			if (oldName.equals(tableAxis.getProperties().getAxisName())) {
+				tableAxis.getProperties().setAxisName(newName);
+			}
+		}
+		synchronizeAxis(view);
+	}
+
 	protected void configureGraph(final ParallelGraph<IView, Row> graph) {
 		try {
 			// If no table manager block exists, the error is reported and the graph is returned
@@ -274,35 +382,12 @@
 				@Override
 				public void tableChanged() {
 					IView view = inputManager.getView();
-					// Axes are rebuilt only while the graph is alive, but the input is set in
-					// either case.
+					// Axes are synchronized only while the graph is alive, but the input is set in
+					// either case. Axes whose column exists in the new view keep their settings.
 					if (!graph.isDisposed()) {
-						resetAxis(view);
+						synchronizeAxis(view);
 					}
 					graph.setInput(view);
-				}
-
-				private void resetAxis(IView view) {
-					// remove current axis
-					for (ParallelTableAxis tableAxis : ImmutableList.copyOf(axis)) {
-						AParallelChart.this.removeAxis(tableAxis);
-					}
-					// reset axis for existing column in the view
-					if (view != null) {
-						// One axis per view column in view order. Each addAxis fires before the
-						// column name is set, so listeners first see the axis without a column.
-						// Example: columns x,y give axes x,y.
-						for (IColumn<?> column : view.getColumns()) {
-							// create a new axis
-							ParallelTableAxis newAxis = AParallelChart.this.createAxis();
-							// add axis
-							AParallelChart.this.addAxis(newAxis);
-							// initialize axis
-							String columnName = column.getName();
-							newAxis.setColumnName(columnName);
-							newAxis.getProperties().setAxisName(columnName);
-						}
-					}
 				}
 
 			});
@@ -318,116 +403,29 @@
 				@Override
 				public void tableColumnRemoved() {
 					IView view = inputManager.getView();
-					checkAxisToRemove(view);
+					// Without a view the axes are left as they are.
+					if (view != null) {
+						synchronizeAxis(view);
+					}
 					graph.refresh();
 				}
 
 				@Override
 				public void tableColumnAdded() {
 					IView view = inputManager.getView();
-					checkAxisToAdd(view);
+					if (view != null) {
+						synchronizeAxis(view);
+					}
 					graph.refresh();
 				}
 
 				@Override
 				public void tableColumnRenamed(String newName) {
 					IView view = inputManager.getView();
-					checkAxisToRename(view, newName);
+					if (view != null) {
+						renameAxisColumn(view, newName);
+					}
 					graph.refresh();
-				}
-
-				// An axis survives only if its column name equals some view column name; an axis
-				// with a null name is always removed. Example: axes x,y,z with view columns x,z
-				// removes y.
-				private void checkAxisToRemove(IView view) {
-					if (view != null) {
-						// get all column in view
-						List<IColumn<?>> columnsList = view.getColumns();
-
-						// for each axis in graph
-						for (ParallelTableAxis tableAxis : ImmutableList.copyOf(axis)) {
-							// get column name
-							String column = tableAxis.getColumnName();
-							// check if column is still present in current view
-							boolean stillPresent = false;
-							for (IColumn<?> curr : columnsList) {
-								if (curr.getName().equals(column)) {
-									stillPresent = true;
-									break;
-								}
-							}
-							// axis must be removed because column no longer exists in view
-							if (!stillPresent) {
-								AParallelChart.this.removeAxis(tableAxis);
-							}
-						}
-					}
-				}
-
-				// Any axis whose column name is missing from the view gets newName; if several are
-				// stale they all get it. Only the column name changes, so the axis label keeps the
-				// old name. Example: column y renamed w turns axis y's column into w, label still
-				// y.
-				private void checkAxisToRename(IView view, String newName) {
-					if (view != null) {
-						// get all column in view
-						List<IColumn<?>> columnsList = view.getColumns();
-
-						// for each axis in graph
-						for (ParallelTableAxis tableAxis : ImmutableList.copyOf(axis)) {
-							// get column name
-							String column = tableAxis.getColumnName();
-							// check if column name is still present in current view
-							boolean nameStillPresent = false;
-							for (IColumn<?> curr : columnsList) {
-								if (curr.getName().equals(column)) {
-									nameStillPresent = true;
-									break;
-								}
-							}
-							// axis must be renamed because column name has changed in view
-							if (!nameStillPresent) {
-								tableAxis.setColumnName(newName);
-							}
-						}
-					}
-				}
-
-				private void checkAxisToAdd(IView view) {
-					if (view != null) {
-						// get all column in view
-						List<IColumn<?>> columnsList = view.getColumns();
-
-						// for each column
-						for (IColumn<?> col : columnsList) {
-							// check if axis exists for columns
-							boolean alreadyPresent = false;
-							// Iterating the live list is fine here because addAxis runs only after
-							// this inner loop ends; axes added for earlier columns are also
-							// checked for later ones.
-							for (ParallelTableAxis tableAxis : axis) {
-								// get column
-								String columnName = tableAxis.getColumnName();
-								// compare with column name
-								if (col.getName().equals(columnName)) {
-									alreadyPresent = true;
-									break;
-								}
-							}
-
-							// if not already present, create
-							if (!alreadyPresent) {
-								// create a new axis
-								ParallelTableAxis newAxis = AParallelChart.this.createAxis();
-								// add axis
-								AParallelChart.this.addAxis(newAxis);
-								// initialize axis
-								String columnName = col.getName();
-								newAxis.setColumnName(columnName);
-								newAxis.getProperties().setAxisName(columnName);
-							}
-						}
-					}
 				}
 
 			});
